On tablets the news screen always shows the list and the article side by side, so an article never gets more than its own pane, even when the reader is done choosing. Readers should be able to put the list away and bring it back from the options menu, through a checkable entry that carries the existing news title and is checked while the list is showing. The screen should open with the list showing, and the choice should survive the activity being recreated, for instance on rotation. The single-list layout must not offer the entry or ever lose its list.

On a tablet this screen is built with a list fragment and a content pane next to each other, and the activity does nothing with the list after handing it a NewsItemOpener as its listener. The list fragment is looked up, cast, given the listener and then forgotten, so there is no handle through which its pane could be put away later. A long article therefore has to be read in whatever width the two-pane layout leaves it, although the list is of no use once an item is open.

The natural control is an options menu entry, because it stays reachable when the list is gone. A button inside the list would disappear together with the thing it controls. I can only rely on resources that exist already, and R.string.news_title is one of them: used as a checkable entry, it reads as "this pane is showing" when ticked. For the item id I take R.id.list_news_fragment, which is a real resource id, names exactly what the entry controls and cannot be mistaken for android.R.id.home, which the options handler tests for.

I hide the fragment's view instead of running a hide transaction through the fragment manager. A transaction would work, but it would bring a second record of the hidden state, and I would rather not depend on how the support library in use saves that flag. Setting the view to GONE takes effect at the next layout pass and leaves the fragment, its listener and contentFragment as they are. The visibility is then the only record of the state, read by one small helper and by the code that saves it.

The condition for all of this has to be the two-pane layout, not simply the presence of contentFragment. After a recreation the fragment manager can hold a restored fragment whose layout is no longer inflated, so a non-null lookup is weaker evidence than it seems. LayoutHelper.getTablet() already chooses the spacer weights right above the list lookup, so I use the same check and fill the new listPane field only when it is true. Everywhere else a null listPane means there is nothing to toggle, which also covers an activity that stops in onCreate before the panes are built.

On a fresh start savedInstanceState is null, so the list stays visible and the menu entry is created checked. Choosing it once on a tablet takes the list view from VISIBLE to GONE and unchecks the entry; choosing it again reverses both. With the present lines the same tablet has no such entry from this class, and the list view keeps the visibility it was inflated with. On a phone listPane is null, so onCreateOptionsMenu hands back whatever the base class returns and adds nothing.

Rotation is the second case worth tracing. With the list hidden, onSaveInstanceState stores true under news_list_hidden, and the recreated activity reads it and sets the freshly inflated list view to GONE before the menu is built. The entry then starts unchecked, in step with the screen. If the list was showing, false is stored and the new view is left alone. Should a two-pane instance ever come back as a single list, the stored true is never read, because the read sits inside the tablet check; hiding the only list there would leave an empty screen.

The options handler takes the new entry first and reports it as handled. Home and every other item fall through to the child-mode check exactly as before, and the comment about the base class stays true at the point where it stands. Callers are unaffected: PendingNavigation starts the activity with a plain Intent, and NewsItemOpener keeps its NewsActivity reference, whose contentFragment field keeps its name and type.

Two things remain to be checked on a device. The content pane probably widens by itself, since a GONE view gives up its space in a weighted layout, but that rests on the two-pane layout file. I leave the spacer weights alone, because they are picked to match that layout. Hiding the list before any item has been opened may also show an empty pane; I accept that, as the same menu entry brings the list back.

A test should pin down that the tablet layout opens with the list visible and the entry checked, that choosing the entry twice returns to that state, and that a hidden list is still hidden and unchecked after recreation. It should also confirm that the single-list layout has no such entry and shows its list even when the saved state says hidden.

@@ -3,12 +3,14 @@
  * otherwise. The list fragment gets a NewsItemOpener bound to this activity to receive selected
  * items, and contentFragment holds the content pane found in the layout. As on the help screen,
  * the brand profile chooses between a child activity with an up button and locked drawer and a
- * top-level drawer screen.
+ * top-level drawer screen. With two panes, a checkable entry in the options menu hides the list
+ * and shows it again.
  */
 package com.belvimex.elt.oldae;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
      * fragment.
      */
     NewsItemListener contentFragment;
+
+    private static final String STATE_LIST_HIDDEN = "news_list_hidden";
+
+    /**
+     * The view of the list fragment in the two-pane layout; null with a single list, which can not
+     * be hidden.
+     */
+    private View listPane;
+
+    private boolean isListShown() {
+        return listPane.getVisibility() == View.VISIBLE;
+    }
 
     private static boolean isChildActivity() {
         return ActivityLaunchMode.AS_CHILD_ACTIVITY == DictionaryProfile.getInstance().getLaunchMode(InfoType.INFO_NEWS);
@@ -58,7 +72,15 @@
         setContentView(root);
         LayoutHelper.applySpacerWeights(this, LayoutHelper.getTablet() ? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
         contentFragment = (NewsItemListener) getSupportFragmentManager().findFragmentById(R.id.content_news_fragment);
-        ((NewsFragment) getSupportFragmentManager().findFragmentById(R.id.list_news_fragment)).listener = new NewsItemOpener(this);
+        NewsFragment listFragment = (NewsFragment) getSupportFragmentManager().findFragmentById(R.id.list_news_fragment);
+        listFragment.listener = new NewsItemOpener(this);
+        if (LayoutHelper.getTablet()) {
+            listPane = listFragment.getView();
+            // Read only with two panes, so that a single list is never hidden.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_HIDDEN)) {
+                listPane.setVisibility(View.GONE);
+            }
+        }
         if (isChildActivity()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.news_title);
@@ -69,7 +91,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPane != null) {
+            outState.putBoolean(STATE_LIST_HIDDEN, !isListShown());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (listPane == null) {
+            return shown;
+        }
+        // The entry is checked while the list is showing.
+        menu.add(Menu.NONE, R.id.list_news_fragment, Menu.NONE, R.string.news_title)
+                .setCheckable(true)
+                .setChecked(isListShown());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (listPane != null && item.getItemId() == R.id.list_news_fragment) {
+            boolean show = !isListShown();
+            listPane.setVisibility(show ? View.VISIBLE : View.GONE);
+            item.setChecked(show);
+            return true;
+        }
         // Home finishes the activity only in child mode; otherwise the base class handles the
         // item.
         if (isChildActivity() && item.getItemId() == android.R.id.home) {
